The start command assumes the launcher activity opens exactly one other activity and stops there. If the launcher shows its own screen and starts nothing, the run dies with a null pointer. If a splash leads to a login check that then opens the main screen, the run prints and screenshots the intermediate one. An implicit intent also crashes the run. The run should follow the app through every screen it opens on its own and report each step. It should end on the screen the user is left on, and fail clearly if screens keep starting each other.

Today start() queries the package manager for the launcher activity, builds it with setup() only, and takes whatever shadowOf(first).getNextStartedActivity() returns as the screen. It then calls next.getComponent().getClassName() directly. That single hop is the whole navigation model, and the comment next to it already admits that a launcher that starts nothing makes next null and the following line throw.

This leaves three concrete gaps. First, an app whose launcher activity is itself the main screen cannot be run at all: next is null and the run fails with a NullPointerException before anything is printed. Second, a chain deeper than one hop is cut short. The screenshot and the printed TextViews then describe a transit activity rather than the screen the user actually sees. Third, an intent without a component, or one that points into another package, either throws on getComponent() or fails in Class.forName with a class that is not in the app.

I want a loop. It builds an activity, asks for the next started intent, and repeats until there is none. The last activity built is the one printed and drawn. Building every activity with setup().visible() keeps the decor view sized for the final screenshot no matter where the chain ends. So I pull that call into a small helper and move the existing comment about visible() and createBitmap onto it. The launcher used to be built without visible(). Making it visible is harmless, and it is needed now that the launcher can itself be the final screen.

For resolving the next intent I use a second helper that returns a class name or null. An explicit component in the app's own package gives its class name. A component in another package gives null, because that activity cannot be loaded here. An intent with no component is resolved the same way the launcher is found. That means queryIntentActivities on a copy of the intent restricted to the app's package. The copy matters because setPackage would otherwise change the intent that the started activity receives. When the helper returns null, the loop prints that the app leaves and stops on the current screen instead of crashing. I could have thrown instead, but the current screen is a perfectly good result to show.

A cycle such as two activities starting each other would now loop forever, so the loop needs a bound. I use a constant of ten steps. Steps one through ten are followed, and reaching step eleven throws an IllegalStateException whose message says the screens probably start each other. A Set of visited class names would miss a legitimate return to an earlier activity with different extras. A plain count is simpler and enough for a run tool.

Each hop prints a line such as "Step 1: Splash -> Main". The existing "Screen:" line, the TextView dump and the target/screen.png output stay exactly as they are, so the README's command still produces the same file. The file's header comment and the class Javadoc both describe a single followed activity, so both need rewording.

Some examples. Suppose the launcher is Splash and it starts Main, which starts nothing. The old code prints "Screen: Main". The new code prints "Step 1: Splash -> Main" and then "Screen: Main". Now take Splash, Login and Main in a chain. The old code stops at Login. The new code prints two steps and draws Main. If the launcher starts nothing, the old code throws at next.getComponent(). The new code skips the loop and prints "Screen:" with the launcher's own name.

One thing still has to be checked. getNextStartedActivity probably reads a queue shared by the whole instrumentation rather than one per activity. So if a single activity starts two others, the second would be attributed to the activity built from the first. Splash-style flows start one activity at a time, so this is acceptable. A check worth running by hand covers three setups: a launcher that starts nothing, a two-hop chain, and a pair that start each other. These should pin the final screen name, the step lines and the loop message.

New imports are ResolveInfo for the query result and java.util.List. The get(0) comment about an empty launcher query still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by querying the package manager instead of naming a class, then
- * builds whatever activity it started and makes that activity visible. A recursive walk over the
+ * follows each activity it starts in turn until one starts nothing, making every activity on the
+ * way visible. The last one is the screen that is inspected. A recursive walk over the
  * view tree prints the entry name and text of each TextView that has an id. The decor view is
  * drawn into a bitmap at the configured 400 by 720 dp screen size.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher does, follows it to the screen it opens, prints what that screen
- * shows and saves a screenshot to target/screen.png. Run by the README's start command.
+ * Starts the app as the launcher does, follows it through every screen it opens on its own to the
+ * one it settles on, prints what that screen shows and saves a screenshot to target/screen.png.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
+    // More activities started in a row than this are treated as screens starting each other.
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,15 +50,25 @@
         // IndexOutOfBoundsException.
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo;
-        Activity first = Robolectric.buildActivity(
-                Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
-        // If the launcher started nothing, next is null and the following line throws.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        // visible() attaches the window so the decor view is laid out with a real width and
-        // height; a zero size would make createBitmap throw.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
+        // Every activity that starts another on its own, such as a splash or a login check, is
+        // followed until one starts nothing; that last one is the screen printed and drawn below.
+        Activity screen = open(launcher.name, launch);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int step = 1; next != null; step++) {
+            if (step > MAX_STEPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS
+                        + " steps; the screens probably start each other in a loop");
+            }
+            String target = target(next);
+            if (target == null) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            System.out.println("Step " + step + ": " + screen.getClass().getSimpleName() + " -> "
+                    + target.substring(target.lastIndexOf('.') + 1));
+            screen = open(target, next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -64,6 +81,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    // visible() attaches the window so the decor view is laid out with a real width and height;
+    // a zero size would make createBitmap throw.
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+    }
+
+    // Returns the class the intent opens inside this app, or null if it leads outside the app.
+    // An intent without a component is resolved against the app's own activities, on a copy so
+    // the started activity still receives the intent unchanged.
+    private static String target(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     private static void print(View view) {
